Once a floating window is on screen, changing its gravity, offsets, focusability or display mode has no effect until the window is removed and shown again. Removing it also throws away pending handler work and makes the overlay flicker. Subclasses and callers should be able to have the current settings take effect on a window that is already up, without detaching it and without revealing one that is hidden.

The class comment states the limitation plainly: parameters are built only when the window is not already showing, so a changed field waits for the first show after removeView. A second show on a live window just makes the view visible again. The settings are public fields, which invites callers to adjust them at any time, yet an adjustment on a live window is silently ignored. The only way to make it count is removeView followed by show, and removeView also clears pending handler work. That is a heavy price for moving an overlay from the centre to the top, and a subclass with a delayed hide posted on the handler would probably lose it.

I want a separate method, refreshLayoutParams, that rebuilds the parameters through applyLayoutParams with the current displayMode and hands them to windowManager.updateViewLayout. The obvious alternative is to let show do this whenever it finds the window already up. I reject that because BaseOrderNotifyView and RiskNoticeFloatView both call show, and a repeated show would then begin to move or resize their windows. An explicit call leaves existing callers with what they get today. Assigning fields on layoutParams directly and leaving the WindowManager call to each subclass would also work, but it would bypass the one place that turns the fields into parameters.

Take a window shown with gravity at Gravity.CENTER, after which a caller sets gravity to Gravity.TOP. Today a further show leaves layoutParams.gravity at CENTER and the window stays put. With the new method, applyLayoutParams assigns TOP and updateViewLayout passes it to the attached window. If the same caller changes gravity while showing is false, refreshLayoutParams returns at once and touches nothing, which is right because the next show builds its parameters from the fields anyway.

The guard has to be showing and not isVisible, because a hidden window is still attached and should pick up new settings too. Visibility is not touched, so a hidden window stays hidden and appears with the new settings when it is shown again. updateViewLayout can throw if the manager no longer holds the view, for instance if a removal happens at the same moment. I catch and log that, and put the previous layoutParams back so the field does not describe parameters the window never received. One consequence to accept is that direct tweaks a caller made to layoutParams are probably lost on a refresh, since the fields are the source of truth.

The class comment needs to name the new route, or it would still tell readers that removal is the only way. A test should pin down that a refresh on a showing window calls updateViewLayout with the new gravity and never calls removeView or addView, that a hidden view remains invisible, that a refresh before show makes no WindowManager call, and that a throwing updateViewLayout leaves the earlier layoutParams in place.

@@ -4,8 +4,9 @@
  * mode fields, then calls show. show turns displayMode into window parameters through
  * applyLayoutParams and createLayoutParams, then adds the view. hide only makes the view invisible
  * while the window stays attached, and a later show just makes it visible again. removeView clears
- * pending handler work and detaches the window. Parameters are built only when not already
- * showing, so field changes take effect on the first show after removeView.
+ * pending handler work and detaches the window. show builds parameters only when not already
+ * showing, so field changes take effect on the first show after removeView, or right away on an
+ * attached window through refreshLayoutParams.
  */
 package com.bx.basecontainer;
 
@@ -177,6 +178,28 @@
     }
 
     /**
+     * Rebuilds the window parameters from the current fields and applies them to the attached
+     * window, without detaching it or changing its visibility. Direct changes made to
+     * layoutParams are replaced. Does nothing while not showing, as the next show() reads the
+     * fields anyway.
+     */
+    public synchronized void refreshLayoutParams() {
+        if (!showing) {
+            return;
+        }
+        WindowManager.LayoutParams previousParams = layoutParams;
+        applyLayoutParams(this.displayMode);
+        try {
+            windowManager.updateViewLayout(view, this.layoutParams);
+        } catch (Exception e) {
+            // The window never received the new parameters, so keep describing the old ones.
+            layoutParams = previousParams;
+            LogUtil.d("更新悬浮窗失败！！！" + e.getMessage());
+            LogDevUtil.error(TAG, "更新悬浮窗失败！！！Exception Message:" + e.getMessage());
+        }
+    }
+
+    /**
      * Unlike isShowing, this turns false after hide() even though the window is still attached.
      */
     public boolean isVisible() {
